The two line parsers for the privileged shell's listing output each carry their own copy of the code that reads the size, time and name fields after the mode. The copies are nested several levels deep, differ in small ways (one cuts a fractional time to whole seconds, the other does not; they reject an empty name in different ways), and any fix to one has to be repeated in the other. Please fold the shared field reading into one place. Every line that parses today must give the same entry as before, and every rejected line must still be rejected.

Today both parseFileEntry and parseHexEntry find three '|' separators and then turn the mode text into an int. After that they do the same work. They cut the size text between the first and second separator and parse it as a long. They cut the time text between the second and third and parse that as a long. They take everything after the third separator as the name and drop the line when the name is empty. Each copy is a ladder of null checks four or five levels deep, built around the substring calls and the checkNotNullExpressionValue calls.

The copies are not quite the same, and that is what makes them awkward. parseFileEntry passes the time text through StringUtils.substringBefore(timeText, '.') first, and parseHexEntry parses it as it is. parseFileEntry turns an empty name into null and then tests for null. parseHexEntry increments timeEnd in place and guards the constructor with name.length() != 0. Both forms mean "reject an empty name", but a reader has to check that by hand. A later change to how size or name is read would have to be made twice and kept in step.

I will write one private static helper that takes the line, the finished int mode, the three separator positions and a flag saying whether to keep only whole seconds. It derives the size and time start positions as one past the previous separator, which is how both callers compute sizeStart and timeStart today. It returns the TrackSelectionHolder or null. Inside, early returns replace the nested ifs. The fraction handling moves there behind the flag, with its comment. parseFileEntry then combines typeBits with the permissions and returns the helper's result with the flag set to true. parseHexEntry assigns the helper's result to entry with the flag set to false, and its "no fraction is stripped" comment stays next to that call.

I also considered pulling the separator search into the helper, because those three indexOf calls are duplicated too. But parseFileEntry reads the type letter and the permission text between the separator search and the size parse, and all of that sits inside the separator ifs. Moving the search would mean reindenting the whole permission loop, a large reshuffle for little gain. Passing the positions in keeps each parser's own mode logic where it is and removes only the part that really is shared.

The order of checks does not change in parseFileEntry. The size is still parsed only after the type letter and permissions are accepted, because the helper is called inside the permissions != null branch. Every check in the chain ends in the same null, so which one fails first cannot be observed. The helper throws nothing new. The substring bounds are the same ones used today: sizeStart to sizeEnd, timeStart to timeEnd, and timeEnd + 1 to the end. Both callers in the program, the local file system code and the session code, use only the returned entry or null. They get exactly what they get now.

Take "-rw-r--r--|10|12345.678|a|b". The separators sit at positions 10, 13 and 23. Today parseFileEntry gives mode 32768 | 420 = 33188, size 10, time 12345 (the ".678" is dropped) and name "a|b". With the helper and the whole-seconds flag set, the result is the same. For "81a4|10|12345|x", parseHexEntry gives mode 33188, size 10, time 12345 and name "x", before and after. For "81a4|10|12345.678|x", the hex path fails to parse the time today and returns null. Since the flag is false there, it still returns null.

The file's opening comment describes how the two parsers split the work. I will add a sentence saying that the size, time and name fields now go through one shared reader and that only the file-entry path drops the fraction, so the comment matches the structure.

A test should pin down the cases where the paths differ or an edge can slip. A fractional time is accepted by parseFileEntry and rejected by parseHexEntry. An empty name after the third separator gives null from both. A name containing '|' survives whole. A non-numeric size gives null. A valid line on each path should give the same mode, size, time and name that it gives now.

@@ -3,7 +3,8 @@
  * line doesn't fit. Both parsers split the line at three '|' separators into mode, size, time and
  * name, and the name is everything after the third, so a path holding '|' survives. parseFileEntry
  * reads a symbolic mode such as "drwxr-xr-x" and builds the numeric st_mode itself, while
- * parseHexEntry reads the mode as hexadecimal.
+ * parseHexEntry reads the mode as hexadecimal. Both then hand the size, time and name fields to
+ * one shared reader, which cuts a fractional time to whole seconds only for parseFileEntry.
  */
 package app.shell;
 
@@ -129,30 +130,7 @@
                         // Type and permission bits are combined, e.g. "-rw-r--r--" gives 32768 |
                         // 420 = 33188.
                         int mode = typeBits | permissions.intValue();
-                        String sizeText = line.substring(sizeStart, sizeEnd);
-                        NullChecks.checkNotNullExpressionValue("substring(...)", sizeText);
-                        Long size = NumberParser.parseLongOrNull(sizeText);
-                        if (size != null) {
-                            long sizeValue = size;
-                            String timeText = line.substring(timeStart, timeEnd);
-                            NullChecks.checkNotNullExpressionValue("substring(...)", timeText);
-                            // Only the text before the '.' is parsed, so a fractional timestamp
-                            // such as 12345.678 becomes 12345 seconds.
-                            Long time = NumberParser.parseLongOrNull(StringUtils.substringBefore(timeText, '.'));
-                            if (time != null) {
-                                long timeValue = time;
-                                String name = line.substring(timeEnd + 1);
-                                NullChecks.checkNotNullExpressionValue("substring(...)", name);
-                                // An empty name after the third separator becomes null, so the
-                                // line is dropped.
-                                if (name.length() <= 0) {
-                                    name = null;
-                                }
-                                if (name != null) {
-                                    return new TrackSelectionHolder(mode, sizeValue, timeValue, name);
-                                }
-                            }
-                        }
+                        return buildEntry(line, mode, modeEnd, sizeEnd, timeEnd, true);
                     }
                 }
             }
@@ -178,33 +156,39 @@
                     NullChecks.checkNotNullExpressionValue("substring(...)", modeText);
                     Integer mode = NumberParser.parseIntOrNull(16, modeText);
                     if (mode != null) {
-                        int modeValue = mode;
-                        String sizeText = line.substring(sizeStart, sizeEnd);
-                        NullChecks.checkNotNullExpressionValue("substring(...)", sizeText);
-                        Long size = NumberParser.parseLongOrNull(sizeText);
-                        if (size != null) {
-                            long sizeValue = size;
-                            String timeText = line.substring(timeStart, timeEnd);
-                            NullChecks.checkNotNullExpressionValue("substring(...)", timeText);
-                            // Unlike parseFileEntry, no fraction is stripped from the time before
-                            // it is parsed.
-                            Long time = NumberParser.parseLongOrNull(timeText);
-                            if (time != null) {
-                                long timeValue = time;
-                                // Skips the third '|' so the name starts at the next character.
-                                timeEnd++;
-                                String name = line.substring(timeEnd);
-                                NullChecks.checkNotNullExpressionValue("substring(...)", name);
-                                // An empty name leaves entry null.
-                                if (name.length() != 0) {
-                                    entry = new TrackSelectionHolder(modeValue, sizeValue, timeValue, name);
-                                }
-                            }
-                        }
+                        // Unlike parseFileEntry, no fraction is stripped from the time before
+                        // it is parsed.
+                        entry = buildEntry(line, mode.intValue(), modeEnd, sizeEnd, timeEnd, false);
                     }
                 }
             }
         }
         return entry;
     }
+
+    // Reads the size, time and name that follow the mode field; null when any of them is malformed
+    private static TrackSelectionHolder buildEntry(String line, int mode, int modeEnd, int sizeEnd,
+            int timeEnd, boolean wholeSeconds) {
+        String sizeText = line.substring(modeEnd + 1, sizeEnd);
+        NullChecks.checkNotNullExpressionValue("substring(...)", sizeText);
+        Long size = NumberParser.parseLongOrNull(sizeText);
+        if (size == null) {
+            return null;
+        }
+        String timeText = line.substring(sizeEnd + 1, timeEnd);
+        NullChecks.checkNotNullExpressionValue("substring(...)", timeText);
+        // With wholeSeconds only the text before the '.' is parsed, so a fractional timestamp
+        // such as 12345.678 becomes 12345 seconds.
+        Long time = NumberParser.parseLongOrNull(wholeSeconds ? StringUtils.substringBefore(timeText, '.') : timeText);
+        if (time == null) {
+            return null;
+        }
+        // The name is everything after the third '|'; an empty name drops the line.
+        String name = line.substring(timeEnd + 1);
+        NullChecks.checkNotNullExpressionValue("substring(...)", name);
+        if (name.length() == 0) {
+            return null;
+        }
+        return new TrackSelectionHolder(mode, size.longValue(), time.longValue(), name);
+    }
 }
